When the user picks an album, this screen sends back only the grid position and the album's display name. The position only means something if the caller builds its bucket list in exactly the same order, and that order comes from a hash map. Callers should not have to rebuild and re-index the whole album list just to find the chosen one. The result should also carry the album's MediaStore bucket ID as "bucket_key", its image count as "bucket_count", and a cover image path as "bucket_cover". The existing "bucket_id" and "bucket_name" extras must stay exactly as they are.

Today the grid is filled from `contentList`. `initViews` fills that list by walking `bucketList.entrySet()`, where `bucketList` is a `HashMap` keyed by the BUCKET_ID string from MediaStore. On a tap, `onItemClick` puts the position `arg2` in as "bucket_id" and `contentList.get(arg2).bucketName` in as "bucket_name". It then sets result -1 and finishes. The map key is the one value that names the album for good, and the loop in `initViews` leaves it out when it copies the values.

That makes the result fragile. The position is an index into a list whose order comes from hash-map iteration. A caller can only turn it back into an album by building its own list from the same query in the same order. The display name does not help either. Two albums in different folders can share a display name, and the bucket named by a key takes its name from the first row seen for that ID. A caller that wants to query MediaStore for the chosen album needs the BUCKET_ID, and at the moment it cannot get it.

The cheapest fix is to keep the keys as they go past. I will add a `contentKeys` list next to `contentList` and fill both in the same `entrySet()` loop. The key at index i then belongs to the bucket at index i. Because both lists come from one pass over one map, they cannot drift apart. The grid order and the existing "bucket_id" value also stay the same, since `contentList` is still filled from the same loop and handed to `ImageFolderAdapter` as before.

I considered changing the order instead, for example sorting buckets by name so the position means more. I am rejecting that. The caller indexes its own list by "bucket_id", so a new order here would quietly point it at the wrong album. Adding extras leaves every current reader untouched. One that reads only "bucket_id" and "bucket_name" sees the same values it sees now.

The tap handler will also return "bucket_count", taken from the bucket's `count` field. That field is incremented once per image row, so it matches the number of items in `imageList`. It will also return "bucket_cover", which is the first image's thumbnail path, or its own path when `thumbnailList` had no entry for that image ID. A caller showing "Camera (12)" with a cover no longer needs a second query for that.

I also thought about returning every image path in the album. A large album could push the result intent past the binder transaction limit, and the BUCKET_ID already lets the caller query the images itself, so I leave that out.

The cover goes in a small private helper, `coverPath`, placed next to `buildImagesBucketList`. Every bucket is created inside the row loop and gets an item added right away, so `imageList` is never empty in practice. The helper still returns null for an empty list rather than calling `get(0)` blindly. The image path itself can be null if the DATA column is null, and in that case the extra is null, which `getStringExtra` reports the same way as an absent extra.

Here is an example. Say MediaStore holds three images in one album with BUCKET_ID "-1739773001" and display name "Camera". The first row's image ID has a thumbnail row, and the grid shows that album at position 0. Today a tap returns result -1 with "bucket_id" 0 and "bucket_name" "Camera", and nothing else. After the change it returns the same two values plus "bucket_key" "-1739773001", "bucket_count" 3, and "bucket_cover" set to that thumbnail path. If the first image has no thumbnail row, "bucket_cover" is its DATA path instead. With no image rows at all, the do-while is skipped, both lists stay empty, no tile exists, and nothing changes.

Two comments must change to stay true. The class header says a tap returns the position and name, and the note inside `setListener` describes `arg2` only as the position and name index. Both need to mention the new values. The comment on handing the list to the adapter should also say that positions line up with `contentKeys`.

A Robolectric test can already start this activity. It should check that after a tap, "bucket_key" equals the BUCKET_ID of the tapped bucket, and that "bucket_count" equals the size of that bucket's `imageList`. It should also check "bucket_cover" in both cases, with a thumbnail row present and without one. Finally it should confirm that "bucket_id" and "bucket_name" keep their current values for the same tap.

@@ -2,7 +2,9 @@
  * Lists the device's image albums in a grid and returns the one the user taps. It reads thumbnail
  * paths and image rows from MediaStore, groups the images by bucket ID, and hands the buckets to
  * ImageFolderAdapter. A tap finishes the screen with the bucket's position and name as the result,
- * which the caller uses to index its own bucket list.
+ * which the caller uses to index its own bucket list. The result also carries the bucket's
+ * MediaStore BUCKET_ID, its image count and a cover image path, so a caller can identify the album
+ * without rebuilding the list in the same order.
  */
 package com.welnevia.wabutler.ui.activity.main_funtion.shoppromotion;
 
@@ -35,6 +37,11 @@
      * to the caller.
      */
     private List<ImageBucket> contentList = new ArrayList<ImageBucket>();
+    /**
+     * MediaStore BUCKET_ID strings, parallel to contentList: the key at a position belongs to the
+     * bucket at the same position. Returned to the caller as bucket_key.
+     */
+    private List<String> contentKeys = new ArrayList<String>();
     // 缩略图列表
     private HashMap<String, String> thumbnailList = new HashMap<String, String>();
     // 专辑列表
@@ -58,31 +65,55 @@
         buildImagesBucketList();
 
         List<ImageBucket> tmpList = new ArrayList<ImageBucket>();
+        List<String> tmpKeys = new ArrayList<String>();
         for (Map.Entry<String, ImageBucket> entry : bucketList.entrySet()) {
+            tmpKeys.add(entry.getKey());
             tmpList.add(entry.getValue());
         }
 
-        // The adapter gets this list itself, so grid positions match indices in contentList.
+        // The adapter gets this list itself, so grid positions match indices in contentList and
+        // in contentKeys.
         contentList.addAll(tmpList);
+        contentKeys.addAll(tmpKeys);
         folderAdapter = new ImageFolderAdapter(ImageFileActivity.this, contentList);
         gridView.setAdapter(folderAdapter);
     }
 
     private void setListener() {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // arg2 is the tapped position, returned both as bucket_id and as the index used to
-            // read the bucket name.
+            // arg2 is the tapped position, returned as bucket_id and used as the index to read
+            // the bucket's name, MediaStore key, image count and cover.
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 Intent intent = new Intent();
+                ImageBucket picked = contentList.get(arg2);
                 intent.putExtra("bucket_id", arg2);
-                intent.putExtra("bucket_name", contentList.get(arg2).bucketName);
+                intent.putExtra("bucket_name", picked.bucketName);
+                // MediaStore's own BUCKET_ID for the album, which does not depend on grid order.
+                intent.putExtra("bucket_key", contentKeys.get(arg2));
+                intent.putExtra("bucket_count", picked.count);
+                intent.putExtra("bucket_cover", coverPath(picked));
                 // -1 is the value of Activity.RESULT_OK, which the calling screen checks before it
                 // reads the extras.
                 ImageFileActivity.this.setResult(-1, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Cover image for a bucket: the first image's thumbnail path, or the image's own path when it
+     * has no thumbnail. Null when the bucket holds no images.
+     */
+    private String coverPath(ImageBucket imageBucket) {
+        if (imageBucket.imageList == null || imageBucket.imageList.isEmpty()) {
+            return null;
+        }
+        ImageItem first = imageBucket.imageList.get(0);
+        if (first.thumbnailPath != null) {
+            return first.thumbnailPath;
+        }
+        return first.imagePath;
     }
 
     /**
